After a post-revert mount that fails on several hosts, a caller can get only the last failure from the step, with nothing saying which host it belongs to. Let callers obtain every failed host with its own exception, while the existing single-exception accessor keeps working as today.

The step holds its outcome in a single field, `restoreException`. Whenever a restore call fails, the catch block assigns a new `HypervisorJobException` over whatever is there, so `getRestoreException` can only answer with the latest failure. The wrapper is built from the caught exception alone, so the step does not record which host it came from. That matters to code that drives the step directly: the SAP HANA `OsVolumeHandler` creates an instance itself, and such a caller probably wants to decide or report per host.

I keep the old field and its getter exactly as they are and record the same exception object in a map keyed by `AppHost`. Attaching earlier failures to the latest one as suppressed exceptions would avoid a new accessor, but it would change the object existing callers receive and still would not identify the hosts. A plain list has that second drawback too. Keying by the host object rather than its name avoids two unnamed hosts collapsing into one entry. A `LinkedHashMap` keeps the order in which hosts first fail, and the accessor hands out a copy so a caller cannot disturb the step's own record.

Take host A failing with "timeout" and then host B failing with "no device". Today `getRestoreException` returns the wrapper for B, and A's is gone. Afterwards it still returns B's wrapper, while the new accessor returns A with the timeout wrapper followed by B with the other. With no failures the old getter gives null and the new one an empty map. If the same host fails twice, its later exception replaces its earlier one.

A test should pin down the two-host case, including the order and that the last entry is the same object the old getter returns, plus the empty case and that altering the returned map leaves the step untouched. The map is as unsynchronized as the existing field; restore calls probably run one after another, but that still has to be checked in `OsVolumeRestoreUtil`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,13 +66,25 @@
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
     /**
      * Stays null until a restore call fails; each later failure replaces the earlier one, so only
-     * the last failing host's exception is kept.
+     * the last failing host's exception is kept here. restoreExceptions keeps one for each host.
      */
     private HypervisorJobException restoreException = null;
+    private final Map<AppHost, HypervisorJobException> restoreExceptions =
+            new LinkedHashMap<AppHost, HypervisorJobException>();
 
     public HypervisorJobException getRestoreException()
     {
         return this.restoreException;
+    }
+
+    /**
+     * Returns a copy of the failures by host, in the order the hosts first failed; empty when no
+     * restore call failed. A host that fails more than once is listed with its latest exception.
+     */
+    public Map<AppHost, HypervisorJobException> getRestoreExceptions()
+    {
+        return new LinkedHashMap<AppHost, HypervisorJobException>(
+                this.restoreExceptions);
     }
 
     public LogMessages getStepID()
@@ -147,6 +160,7 @@
                                             .getFailedVolumeMountPoints(input,
                                                     output) });
             this.restoreException = new HypervisorJobException(e);
+            this.restoreExceptions.put(host, this.restoreException);
         }
 
         return output;
